When a body part holds a forwarded message, the iterator can list that part but never visits the parts inside the forwarded mail. Callers that want to reach, for example, the attachments of a forwarded message have to unpack it themselves. I want an opt-in way to also walk a forwarded message's own body parts, in document order. Existing constructor calls must behave exactly as they do today.

Today `collect` treats a `BodyPart` whose content is a `MimeMessage` as a leaf. It adds the part to `p_List` when `m_CollectMailFwdAsAttchment` is set or the filter accepts it, and that is all. No child fragment is created for the message, so nothing inside it is ever reached. This is deliberate for the current callers, which only pass the single boolean. But a caller that wants the forwarded mail's inner attachments has no way to get them from this iterator. A forwarded message usually has a multipart body that is as worth walking as the outer one.

I will add a second constructor taking a descend flag. The existing one-argument constructor delegates with `false`, so `new MimeBodyPartIterator(false)` and `new MimeBodyPartIterator(true)` keep their exact behaviour. I considered reusing `m_CollectMailFwdAsAttchment` to mean "list and descend". That would silently change what today's `true` callers get, so a separate flag is the safer choice. Descending is independent of whether the forwarded part itself is listed. When both apply, the part is added before its inner parts, which keeps document order.

For the tree I follow the existing pattern of wrapping content with its part as parent. The `MimeMessage` is wrapped through `MessageFragmentHelper.newFragment(p_Fragment, content)` and added below the part. The message's own content is fetched with `getContent()`. If that content is a `MimeMultipart`, it is wrapped with the message fragment as parent, added below it, and handed to `collect`. From there the multipart branch wraps each body part and applies the filter as usual, and forwarded messages nested deeper are handled by the same flag.

A forwarded message whose body is a single String or stream has no `BodyPart` the filter could judge, so nothing is listed for it beyond what happens today. When the flag is off, no message fragment is added to the tree either, so the tree shape of existing callers stays the same. The header comment currently says forwarded messages are listed "without descent into it". That becomes conditional and needs rewording. `getContent()` can throw, but `collect` already declares `throws Exception`.

Take a multipart/mixed with a text part and a forwarded message whose body is multipart/alternative with text/plain and text/html. The filter accepts every part and the first flag is true. Today the list holds the text part and the forwarded part. With the descend flag set, it holds the text part, the forwarded part, then the inner text/plain and text/html parts. A test should pin down both cases. It should also check that a filter rejecting the forwarded part under a false first flag still lets its inner parts through when descending, and that the one-argument constructor yields the old list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment tree for a message body and lists the body parts to visit, in document
- * order. Multiparts are walked recursively. A part holding a forwarded message is listed, without
- * descent into it, when the constructor flag is set or the filter accepts it. Any other part is
+ * order. Multiparts are walked recursively. A part holding a forwarded message is listed when the
+ * first constructor flag is set or the filter accepts it; its own body parts are walked as well
+ * only when the optional second flag asks for it and its body is a multipart. Any other part is
  * listed and descended into only when the filter accepts it, so with a null filter only forwarded
  * messages under the flag are listed.
  */
@@ -18,9 +19,17 @@
 {
 	private boolean m_CollectMailFwdAsAttchment;
 	
+	private boolean m_DescendIntoMailFwd;
+
 	public MimeBodyPartIterator(boolean p_CollectMailFwdAsAttchment)
 	{
+		this(p_CollectMailFwdAsAttchment, false);
+	}
+
+	public MimeBodyPartIterator(boolean p_CollectMailFwdAsAttchment, boolean p_DescendIntoMailFwd)
+	{
 		m_CollectMailFwdAsAttchment = p_CollectMailFwdAsAttchment;
+		m_DescendIntoMailFwd = p_DescendIntoMailFwd;
 	}
 	
     protected MessageFragment collectParts(List<MessageFragment> p_List, Object p_Current)
@@ -54,6 +63,21 @@
                 if (m_CollectMailFwdAsAttchment
                 || (m_BodyPartFilter != null && m_BodyPartFilter.accept((BodyPart) p_Fragment.getFragment())))
                     p_List.add(p_Fragment);
+                if (m_DescendIntoMailFwd)
+                {
+                    // The forwarded message hangs below its part and its body below the message;
+                    // only a multipart body is walked, since a single body is no BodyPart the
+                    // filter could judge.
+                    MutableMessageFragment message = MessageFragmentHelper.newFragment(p_Fragment, content);
+                    p_Fragment.add(message); // maintain tree
+                    Object body = ((MimeMessage) content).getContent();
+                    if (body instanceof MimeMultipart)
+                    {
+                        MutableMessageFragment fragment = MessageFragmentHelper.newFragment(message, body);
+                        message.add(fragment); // maintain tree
+                        collect(p_List, fragment);
+                    }
+                }
             }
             else
             {
